The "mine" tab shows the coach's phone number with the middle digits hidden. The masking is spelled out inline, with the numbers 3, 7 and 11 scattered through one concatenation. A reader has to work out the indices to see that exactly four digits are replaced, and the length check is tied to those indices only by coincidence. The masking should read as what it is, with its bounds named once, and the displayed text must stay exactly as it is today.

Today `onResume` reads the mobile number from the account info. If it is non-null and exactly 11 characters long, it builds the label as "(" + `phone.substring(0, 3)` + "****" + `phone.substring(7, 11)` + ")". The result is correct, but the idiom hides its intent. The reader has to notice that 0–3 and 7–11 are the kept parts, that the gap between them is 4 characters, and that the literal "****" happens to be 4 characters too. The `11` in the length check and the `11` in the second substring are the same fact written twice. Nothing connects the `3` and `7` to the star string. If someone later shifts the masked window, the concatenation silently produces a label of the wrong length.

The clearer idiom is to keep the number whole and overwrite the hidden range in place. `StringBuilder.replace(start, end, str)` says exactly that: keep everything, swap characters start to end for the mask. I'll put this in a small private static helper, `maskPhone`, that only does the masking. The bounds and the expected length go into named constants, so the condition in `onResume` and the replaced range come from one place. The parentheses stay at the call site, because they are a display choice for this label and not part of masking.

I considered folding the null and length check into the helper and having it return null for unusable input. That would put a null-return convention on a one-purpose helper and move the "leave the label untouched" decision away from the view code that relies on it. The present code simply skips `setText` when the number is missing or oddly sized, so the previous text stays. Keeping the `if` in `onResume` preserves that exactly. The helper can then assume its input is already the right length, which its comment states. I also considered a character loop with `setCharAt`, but that is more ceremony than the single `replace` call and no clearer.

Edge cases stay as they are. A null phone or one of any length other than 11 still produces no `setText` call. For an 11-character number, `replace(3, 7, "****")` removes indices 3 through 6 and inserts four characters, so the length stays 11 and the last four digits stay at the end, as before. Nothing else in the fragment depends on these lines. The avatar and name binding and the listeners in `initView` are untouched. Both home screens only construct the fragment with `new MineFragment()`, so nothing outside changes.

Take a number such as 13812345678. The present lines give "(" + "138" + "****" + "5678" + ")", which is "(138****5678)". The new lines build "138****5678" through `replace(3, 7, "****")` and wrap it, which gives the same "(138****5678)". For "1381234567", which has 10 characters, both versions fail the length check and leave `tvPhone` showing whatever it held. With the old code, a 12-character input never reached the substrings either, and that also still holds.

A unit test for the helper should check that an 11-digit input keeps its first three and last four characters with four stars in between, and that the output length equals the input length. A test at the fragment level would check that a null or 10-digit number leaves the label untouched.

@@ -21,6 +21,11 @@
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
 
+    /** Only numbers of this length are shown; characters MASK_START..MASK_END-1 are hidden. */
+    private static final int PHONE_LENGTH = 11;
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+
     @Override
     protected void initView() {
         super.initView();
@@ -43,6 +48,14 @@
                 }));
     }
 
+    /**
+     * Hides the middle digits of a number of PHONE_LENGTH characters, keeping the first three
+     * and the last four. The caller checks the length first.
+     */
+    private static String maskPhone(String phone) {
+        return new StringBuilder(phone).replace(MASK_START, MASK_END, "****").toString();
+    }
+
     /** Reloaded on every resume, so changes made on the information screen show on return. */
     @Override
     public void onResume() {
@@ -50,8 +63,8 @@
         ToolUtil.setImg(mContext, viewBinding.imHeader, AccountInfo.getUserInfoBean().getUser().getHeadimgurl(), 1);
         viewBinding.tvCoachName.setText(ToolUtil.getCoachName());
         String phone = AccountInfo.getUserInfoBean().getUser().getMobilePhone();
-        if (phone != null && phone.length() == 11) {
-            viewBinding.tvPhone.setText("(" + phone.substring(0, 3) + "****" + phone.substring(7, 11) + ")");
+        if (phone != null && phone.length() == PHONE_LENGTH) {
+            viewBinding.tvPhone.setText("(" + maskPhone(phone) + ")");
         }
     }
 }
